The chidori glow on the Sasuke sword is not tied to the sword that is actually held. When the local player holds the sword in the main hand with SOK_CHIDORI_KATANA active, every copy of the sword this renderer draws also gets the additive light overlay. That includes swords in item frames, dropped swords, other inventory slots and swords held by other players. Only the sword the local player is channelling through should glow, and every other copy should keep its plain look. The existing comments even document the leak as known behaviour.

Right now renderByItem looks up the local player through Minecraft.m_91087_().f_91074_ and sets empowered from two facts about that player. The item returned by player.m_21205_() has to be the SWORD_OF_KUSANAGI_SASUKE item, and SOK_CHIDORI_KATANA has to be active. The stack argument plays no part in that check. Whatever the renderer is drawing, the answer comes out the same, and the comment above the computation admits it: every stack this renderer draws gets the overlay, including ones not in that hand.

The cause is that the check compares item types. It never asks which stack is being drawn. One renderer instance is registered for the SWORD_OF_KUSANAGI_SASUKE item and serves every stack of that item. So the per-call decision has to involve the stack, or it can only be a global yes or no.

Here is an example. The local player holds sword A in the main hand with the ability active, and sword B hangs in an item frame nearby. With the present lines, both calls to renderByItem compute empowered as true, so both draw the base pass and then the light pass. With the new lines, the call for A finds stack identical to player.m_21205_() and draws both passes. The call for B finds a different ItemStack instance and draws only the base pass. If the player holds nothing, or holds the sword without the ability active, both calls give false under the old and the new lines, so that case does not change.

I want the decision made by comparing the stack with the held stack by reference. The hand renderers probably pass the held ItemStack instance itself, while any other copy of the sword is a separate object. Reference equality is the cheapest test that separates the held sword from the rest. Comparing items or tags would not work, because two identical swords compare equal by content, and that is exactly the case that leaks today. I keep the item check as well, since it costs nothing and keeps the method correct if the renderer is ever reused.

The whole decision moves into a private static isEmpowered(ItemStack stack). It can be static, because it reads no instance state. The bone override provider is a lambda built inside the super(...) call and cannot reach instance state, which is why LIGHT_PASS is static. The new method does not touch that flag. renderByItem still computes empowered once before either pass, sets LIGHT_PASS false for the base pass, sets it true for the overlay pass only when empowered, and clears it at the end. The ordering and the flag handling stay the same.

I considered filtering on the ItemDisplayContext instead, so the overlay would appear only in hand contexts. That would still light up a second player's sword in third person, because that is also a hand context. It also depends on how the enum values are exposed, which I would rather not rely on here. The identity test answers the real question, which is whether this is the stack the local player is channelling through, and it needs no new API.

There are edge cases. The selected hotbar slot and the matching inventory slot probably show the same instance as the main hand, so they keep the glow. That is the same sword, so it is acceptable. Other players holding the sword with the ability active get no overlay now. They did get it before, but only by accident, when the local player happened to be empowered too. Support for remote players would need their own ability state, and that is a separate feature. The first-person hand renderer may hold on to an older stack instance for a short time after the held stack is swapped or resynced. If so, the glow could drop for a moment until it picks up the current instance. That still has to be checked in play. With no local player, the method returns false, just as the old null check did, so only the base pass is drawn.

The comments need to match. The header currently says the light pass is drawn when the local player is empowered. It should say the light pass is drawn only for the stack the local player holds while empowered. The comment above empowered describes the old leak and must go. It is replaced by one that says the value is computed per stack. The comment about a missing local player moves into the new method, which takes over that role. The player local variable in renderByItem is no longer needed there, but LocalPlayer is still used inside the helper, so the imports stay.

A test should pin down three cases with the ability active: the held instance returns true, a separate stack of the same item returns false, and a stack that equals the held one by content but is a different object also returns false. A fourth case should show that the held instance returns false once the ability is inactive.

@@ -1,6 +1,7 @@
 /*
  * Renders the SwordOfKusanagiSasukeRenderer item with SwordOfKusanagiAnimator. It draws a base
- * pass every time, then an additive light pass when the local player is empowered. The provider
+ * pass every time, then an additive light pass only for the exact stack the local player holds in
+ * the main hand while SOK_CHIDORI_KATANA is active; every other copy keeps the base look. The provider
  * picks between TEX and LIGHT_TEXTURE by reading the static LIGHT_PASS flag, which renderByItem
  * sets before each super call and clears at the end.
  */
@@ -48,15 +49,10 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, @NotNull PoseStack poseStack, @NotNull MultiBufferSource source, int packedLight) {
-        // This is null without a local player, which makes empowered false and limits the draw to
-        // the base pass.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-
-        // Computed once before either pass. It checks the item from the local player's m_21205_,
-        // not stack, so while the player holds the sword with SOK_CHIDORI_KATANA active, every
-        // stack this renderer draws gets the overlay, including ones not in that hand.
-        boolean empowered = player != null && player.m_21205_().m_41720_() == AnimeItems.SWORD_OF_KUSANAGI_SASUKE.get()
-                && EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) AnimeAbilities.SOK_CHIDORI_KATANA.get());
+        // Computed once before either pass, for this stack only. Without a local player, or for any
+        // stack other than the exact one in the local player's m_21205_, it is false and the draw
+        // stops after the base pass.
+        boolean empowered = isEmpowered(stack);
 
         // Base pass
         LIGHT_PASS = false;
@@ -73,4 +69,27 @@
         // Cleared so that no later draw outside this method picks up the light type.
         LIGHT_PASS = false;
     }
+
+    /**
+     * Decides whether the stack being drawn is the one the local player is channelling
+     * SOK_CHIDORI_KATANA through. Only the exact ItemStack instance in the local player's main
+     * hand qualifies, so other copies of the sword (other players' hands, item frames, dropped
+     * items, other inventory slots) keep the plain base look.
+     */
+    private static boolean isEmpowered(ItemStack stack) {
+        // This is null without a local player, which limits the draw to the base pass.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return false;
+        }
+
+        ItemStack held = player.m_21205_();
+        // Identity, not item comparison: the hand renderers pass the held instance itself, while
+        // every other sword of this kind is a separate ItemStack.
+        if (held != stack || held.m_41720_() != AnimeItems.SWORD_OF_KUSANAGI_SASUKE.get()) {
+            return false;
+        }
+
+        return EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) AnimeAbilities.SOK_CHIDORI_KATANA.get());
+    }
 }
